When a wheel settles between two items, the snap scroll and the chosen index are worked out inside a runnable that runs later. That runnable re-reads the wheel's saved scroll position and item height instead of using the values the decision was based on. If either changes in the meantime, the wheel scrolls to a point off an item boundary. The snap should always land on the boundary that was chosen.

When a pass finds that `getScrollY` matches `savedScrollY`, the runnable splits `savedScrollY` into `divided` and `remainder` using `itemHeightSaved`, and decides whether to round up or down. It does not scroll at that moment. It posts an anonymous runnable, and that runnable builds its scroll target from `wheelView.savedScrollY` and, when rounding up, from `wheelView.itemHeight`, both read again when it runs. It also reads `wheelView.offset` at that later point. So the target mixes a `remainder` captured at decision time with a position and height captured later.

Both fields are public and mutable. This class itself writes `savedScrollY` in its own else branch whenever another scroll-check pass sees movement. If the user touches the wheel again and a new check cycle starts before the posted snap runs, the snap uses the new position with the old remainder. Take itemHeight 80 and a settled savedScrollY of 210. That gives remainder 50 and divided 2, so the code rounds up. If savedScrollY becomes 260 before the post runs, the present code scrolls to 260 − 50 + 80 = 290, which is not a multiple of 80, yet it selects 3 plus offset. The index and the visible row then disagree. A change to itemHeight in that gap skews the target the same way: with a height of 100 it would scroll to 210 − 50 + 100 = 260.

The fix is to take everything the snap needs from the settled pass. I read `savedScrollY` once into a local, compute remainder and divided from that local, and compute both the target scroll position and the target index before posting. The posted runnable then only applies those captured values. This also lets the two nearly identical anonymous runnables become one, because they differ only in target and index. I considered keeping the two branches and swapping the field reads for locals inside each. That keeps the duplication and makes it easy for one branch to drift from the other again. I also chose not to move the scroll out of the post. Deferring it through `post` is existing behaviour, and callers may depend on the selection being notified at that point.

For a settled position with no external interference, behaviour does not change. At 200 the code still scrolls to 160 and selects 2 plus offset. At 210 it still scrolls to 240 and selects 3 plus offset. The tie comment stays accurate because the rounding condition `remainder > itemHeightSaved / 2` is unchanged. The exact-boundary branch already sets the index synchronously, so it only switches to the local value, which has the same content there. The zero-height requirement stays as documented.

A test should run the snap on a settled wheel, then change `savedScrollY`, `itemHeight` or `offset` before the posted runnable runs. It should assert that `smoothScrollTo` receives the boundary chosen at settle time (240 in the example above) and that `selectedIndex` is the matching index. Separate cases should pin the round-down and tie paths.

@@ -29,10 +29,13 @@
         int scrollY = wheelView.getScrollY();
         int offset = wheelView.savedScrollY - scrollY;
         if (offset == 0) {
-            int itemHeightSaved = wheelView.itemHeight;
+            // Everything the snap needs comes from this settled pass, so a later change to
+            // savedScrollY, itemHeight or offset before the posted scroll runs cannot skew it.
+            final int settledScrollY = wheelView.savedScrollY;
+            final int itemHeightSaved = wheelView.itemHeight;
             // Requires itemHeight above zero; a zero height makes the division throw.
-            int remainder = wheelView.savedScrollY % itemHeightSaved;
-            int divided = wheelView.savedScrollY / itemHeightSaved;
+            final int remainder = settledScrollY % itemHeightSaved;
+            final int divided = settledScrollY / itemHeightSaved;
             if (remainder == 0) {
                 wheelView.selectedIndex = divided + wheelView.offset;
                 SolveraWheelView.notifySelection(wheelView);
@@ -40,28 +43,24 @@
                 // Ties round down: with itemHeight 80 and savedScrollY 200, remainder 40 is not
                 // more than half, so it scrolls back to 160 and selects 2 plus offset; at 210,
                 // remainder 50 moves on to 240 and selects 3 plus offset.
+                final int targetScrollY;
+                final int targetIndex;
                 if (remainder > itemHeightSaved / 2) {
-                    wheelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wheelView.smoothScrollTo(0, wheelView.savedScrollY - remainder + wheelView.itemHeight);
-                            wheelView.selectedIndex = divided + wheelView.offset + 1;
-                            SolveraWheelView.notifySelection(wheelView);
-                        }
-                    });
-
+                    targetScrollY = settledScrollY - remainder + itemHeightSaved;
+                    targetIndex = divided + wheelView.offset + 1;
                 }
                 else {
-                    wheelView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wheelView.smoothScrollTo(0, wheelView.savedScrollY - remainder);
-                            wheelView.selectedIndex = divided + wheelView.offset;
-                            SolveraWheelView.notifySelection(wheelView);
-                        }
-                    });
-
+                    targetScrollY = settledScrollY - remainder;
+                    targetIndex = divided + wheelView.offset;
                 }
+                wheelView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wheelView.smoothScrollTo(0, targetScrollY);
+                        wheelView.selectedIndex = targetIndex;
+                        SolveraWheelView.notifySelection(wheelView);
+                    }
+                });
             }
         } else {
             wheelView.savedScrollY = wheelView.getScrollY();
